On devices whose locale carries a script or extension, such as Simplified Chinese with an explicit script, the location request URL contains a raw "#". Everything after it counts as a fragment, so the trailing f parameter is lost and lang arrives cut short. The request should carry a clean language and country value and keep every parameter. Locales without a script or extension must send exactly what they send now.

The location URL takes its lang value straight from the configuration locale's toString. The comment there expects a language and country pair such as "en_US", and for plain locales that holds. On platform versions that know about scripts, though, Locale.toString adds a section introduced by "#" whenever the locale has a script or extensions. That character goes into the query unescaped, and in a URL it starts the fragment, which an HTTP client does not send to the server. The value is followed by "&f=oAbrowser", so that parameter falls into the fragment too.

Take a device set to Simplified Chinese with the Hans script. The locale prints as "zh_CN_#Hans", so the URL now ends in "&lang=zh_CN_#Hans&f=oAbrowser". The server should see only "&lang=zh_CN_", with a dangling underscore and no f at all. With the script section removed the ending becomes "&lang=zh_CN&f=oAbrowser". For "en_US" there is no "#", so the ending is "&lang=en_US&f=oAbrowser" both before and after.

Percent-encoding the value is the obvious alternative, and it would save the f parameter. It would also start delivering "zh_CN_#Hans" to a service that has probably never received a script section, since today the fragment rule strips it on the way. Whether the service understands that form would have to be checked. Dropping the section keeps the value in the shape the existing comment describes. Rebuilding the string from getLanguage and getCountry would work for the common case, but it would silently lose the variant that toString includes. I prefer to start from toString and cut only when a "#" is present, because then every locale without one passes through untouched by construction.

The underscores before the "#" need some care. A locale with a script but no country, such as Serbian in Latin script, prints as "sr__#Latn", with two underscores in front of the section. Removing a single separator would leave "sr_", so I strip all trailing underscores and get "sr". A variant that precedes the section survives: "th_TH_TH_#u-nu-thai" becomes "th_TH_TH". The script itself is not transmitted, but it does not reach the server today either, so nothing useful is lost there.

The signature of getLocation does not change, so HomeDataManager goes on calling it with its coordinates as before. The only difference it could notice is the answer for affected locales, where the service now gets the complete query. The locale parameter comes from getCountryCode and is a separate value, so I leave it alone. A test should pin the resulting lang for "en_US", "zh_CN_#Hans", "sr__#Latn" and a locale with both a variant and extensions, and should check that the f parameter still sits in the query rather than in the fragment.

@@ -148,6 +148,25 @@
 		return AppEnvUtils.getCurrentLanguage();
 	}
 
+	/**
+	 * Returns the locale as Locale.toString prints it, without the script and extension section.
+	 * That section starts with "#", which would begin the fragment of a URL and cut off the rest
+	 * of the query. For example "zh_CN_#Hans" gives "zh_CN" and "sr__#Latn" gives "sr", while
+	 * "en_US" is returned unchanged.
+	 */
+	private static String getLocaleForUrl(Locale locale) {
+		String name = locale.toString();
+		int end = name.indexOf('#');
+		if (end < 0) {
+			return name;
+		}
+		// Without a country or variant, more than one underscore stands before the "#".
+		while (end > 0 && name.charAt(end - 1) == '_') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	public int getStatus() {
 		return 0;
 	}
@@ -292,10 +311,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Locale.toString joins language and country with an underscore, e.g. "en_US", unlike the
-		// plain language code used by getHomeData.
-		String lang = BrowserEngine.getAppContext().getResources()
-				.getConfiguration().locale.toString();
+		// Language and country are joined with an underscore, e.g. "en_US", unlike the plain
+		// language code used by getHomeData. Any script or extensions are left out, so that the
+		// parameters after lang stay in the query.
+		String lang = getLocaleForUrl(BrowserEngine.getAppContext()
+				.getResources().getConfiguration().locale);
 		String url = "http://location-service.example/api/city/locate?lat="
 				+ latitude + "&lng=" + longitude
 				+ "&tz=" + tz + "&locale=" + getCountryCode() + "&lang=" + lang + "&f=oAbrowser";
